BridgeSetupCoroutine performs four unrelated jobs, told apart only by the bare numbers 0 to 3, which are repeated when it is constructed, copied, started and run. The pay dialog, game task and balance bodies all sit inside one long switch, so a reader must work out what each number means before touching any of them. Give every job a readable name and let those three bodies each stand on their own, with the shared start-up and resumption steps written once. Existing callers that pass a number must keep working, and each job must behave as it does today.

BridgeSetupCoroutine is one suspend lambda class that serves four purposes, and the integer field mode decides which one an instance carries out. The constructor taking an EventChannel2 sets it to 0, the one taking a WebViewHost sets it to 3, and the five-argument one accepts whatever the caller hands over. The same numbers then come back as case labels in create, invoke and invokeSuspend. Nothing in those places says what 1 or 2 stands for, so I have to read the casts under each label to find out.

The cost is highest in invokeSuspend. The first three cases are full bodies written inline: one launches a collector for the pay dialog's event flow, one launches a TaskCoroutine in the view model's scope, and one parses an id and updates a BalanceSync. They share a single switch scope, which is why there are locals called coroutineSingletons, coroutineSingletons1 and coroutineSingletons2, none of which is read within its case. The numbering exists only to avoid name clashes between jobs that have nothing to do with each other.

The remedy I want is modest: named constants for the modes, and one private method for each of the first three jobs. The switch in invokeSuspend then becomes a short table that says which job runs, and each method can use plain local names. I choose MODE_DIALOG_EVENTS, MODE_GAME_TASK, MODE_BALANCE_SYNC and MODE_WEB_VIEW, because those describe what the casts and calls in each body show.

The obvious larger alternative is to split this into four classes, one per job. I decide against it because the constructors are the class's contract with the rest of the program. I know that WebAppCallbackAdapter.kt constructs it with a view model, a bonus id, a page id, a null continuation and the literal 1. Splitting would force that call to change for no gain in behaviour. An enum has the same drawback, since the last parameter would no longer accept an int.

So the constants stay plain ints with today's values, 0 through 3, and I say in a comment that the values must not move because callers pass them directly. I make them public, since the five-argument constructor is public and asks for a mode; a future caller can then write the name. The field itself keeps its name, type and visibility, as do all three constructors.

The invoke method is where the repetition is plainest. All four arms of its switch expression are the same: cast the first argument to CoroutineScope, cast the second to Continuation, call create, and run invokeSuspend with Unit.INSTANCE on the result. The mode has no influence there, because create already picks the right constructor. One return statement does the same work for every value of mode, including any value that currently lands in the default arm.

Each branch of invokeSuspend also calls ResultKt.throwOnFailure on its argument before doing its real work. I move that call ahead of the switch and drop it from the branches, so a fifth job could not forget it. In the first three branches only the read of an unused enum value comes earlier, so nothing observable shifts. In the web view branch the cast of payload to CoroutineScope currently precedes the check and will now follow it. That could matter only if a resumption failed and the payload were also not a scope, and invoke already casts that same object to CoroutineScope before create receives it.

The default labels deserve care. Today any mode other than 0, 1 or 2 goes to the web view path in both create and invokeSuspend. If I replaced default with MODE_WEB_VIEW alone, an unexpected number would fall out of the switch, and the methods would also lack a return on that path. I therefore put the named label directly above default and keep both. An odd value such as 7 given to the five-argument constructor still ends in the web view branch and still fails on the WebViewHost cast, as it does now for the arguments that constructor is meant to take.

For the web view job I keep the body inline. It yields a WebView where the other three return Unit.INSTANCE, and it is the last branch, so once the others shrink to a call and a return it is easy to find. Moving it as well would roughly widen the rewrite without making the dispatch much clearer. Only its label and the position of the failure check are affected.

Take the known call, with say a bonus id of 12 and a page id of 3. Under the present lines mode is 1, create makes another instance through the five-argument constructor, and invokeSuspend launches a TaskCoroutine built with 12, 3, null and 26, passing an ErrorSnackbarHandler made with 17 and a final argument of 10. Under the new lines the literal 1 equals MODE_GAME_TASK, the switch calls launchGameTask, and the same values go to the same launch call. The result is Unit.INSTANCE both times.

For the balance job, take the string "42" and the amount 10.5. Both versions fetch the BalanceSync first, parse 42 as a long, and call update with 10.5 and 42. With "abc" both throw NumberFormatException from Long.parseLong after the service has been fetched and before update runs. I keep that order deliberately, because obtaining the service may have effects of its own, and I do not want to alter what a caller sees when the id is malformed.

Within the extracted methods I preserve evaluation order and static types, since several of the calls may be overloaded. The dialog job still obtains the flow, then builds the WorkerCallback with its long signature string untouched, then resolves the host, then launches. In the game task I pass the scope and the handler directly as arguments; they are evaluated left to right, just as the separate locals were, and the getClass call on the view model stays in front of them so a null view model fails in the same spot.

A test should pin the dispatch more than the bodies. Constructing with literals 1 and 2 and checking that invoke reaches the launch call and BalanceSync.update respectively would guard the numeric values. A further case should call invokeSuspend with a failed result in each mode and expect that failure to be thrown with no job started. The launch paths depend on view model scopes and a lifecycle, so they probably need fakes or an instrumented environment.

A caller should notice nothing apart from the extra public constants. Constructor signatures, the meaning of each number, the returned values and the exceptions for valid instances are all retained. What improves is the next change here: someone adjusting how the balance is synchronised can open one short method, without scrolling past a dialog collector and a coroutine launch to reach it.

@@ -22,13 +22,23 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class BridgeSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Callers pass these values as plain ints, so they must not be renumbered.
+    /** Collects the event flow of the pay dialog. */
+    public static final int MODE_DIALOG_EVENTS = 0;
+    /** Launches a web game task that takes two ids. */
+    public static final int MODE_GAME_TASK = 1;
+    /** Hands a new balance to the game services. */
+    public static final int MODE_BALANCE_SYNC = 2;
+    /** Provides the web view of a host; any unknown mode is treated the same way. */
+    public static final int MODE_WEB_VIEW = 3;
+
     public final int mode;
     public Object payload;
     public final Object arg1;
     public final Object arg2;
     public BridgeSetupCoroutine(EventChannel2 eventChannel2, PayInOutDialogFragment payInOutDialogFragment, StateHolder state, Continuation continuation2) {
         super(2, continuation2);
-        this.mode = 0;
+        this.mode = MODE_DIALOG_EVENTS;
         this.payload = eventChannel2;
         this.arg1 = payInOutDialogFragment;
         this.arg2 = state;
@@ -39,25 +49,26 @@
     public final Continuation create(Object obj, Continuation continuation2) {
         int mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_DIALOG_EVENTS:
                 Lifecycle.State lifecycleState = Lifecycle.State.DESTROYED;
                 return new BridgeSetupCoroutine(
                         (EventChannel2) this.payload,
                         (PayInOutDialogFragment) this.arg1,
                         (StateHolder) this.arg2,
                         continuation2);
-            case 1:
+            case MODE_GAME_TASK:
                 return new BridgeSetupCoroutine(
                         (WebGameViewModel) this.payload,
                         (Long) this.arg1,
                         (Long) this.arg2,
-                        continuation2, 1);
-            case 2:
+                        continuation2, MODE_GAME_TASK);
+            case MODE_BALANCE_SYNC:
                 return new BridgeSetupCoroutine(
                         (WebGameViewModel) this.payload,
                         (String) this.arg1,
                         (Double) this.arg2,
-                        continuation2, 2);
+                        continuation2, MODE_BALANCE_SYNC);
+            case MODE_WEB_VIEW:
             default:
                 BridgeSetupCoroutine bridgeSetupCoroutine = new BridgeSetupCoroutine(
                         (WebViewHost) this.arg1,
@@ -69,102 +80,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        return switch (mode) {
-            case 0 ->
-                    ((BridgeSetupCoroutine) create((CoroutineScope) obj, (Continuation) obj2))
-                            .invokeSuspend(Unit.INSTANCE);
-            case 1 ->
-                    ((BridgeSetupCoroutine) create((CoroutineScope) obj, (Continuation) obj2))
-                            .invokeSuspend(Unit.INSTANCE);
-            case 2 ->
-                    ((BridgeSetupCoroutine) create((CoroutineScope) obj, (Continuation) obj2))
-                            .invokeSuspend(Unit.INSTANCE);
-            default ->
-                    ((BridgeSetupCoroutine) create((CoroutineScope) obj, (Continuation) obj2))
-                            .invokeSuspend(Unit.INSTANCE);
-        };
+        return ((BridgeSetupCoroutine) create((CoroutineScope) obj, (Continuation) obj2))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         int mode = this.mode;
 
         switch (mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons =
-                    CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Flow flow3 =
-                    ((BaseViewModel) (EventChannel2)
-                        this.payload)
-                        .getEventFlow();
-                PayInOutDialogFragment context =
-                    (PayInOutDialogFragment) this.arg1;
-                Lifecycle.State lifecycleState = Lifecycle.State.DESTROYED;
-                WorkerCallback worker =
-                    new WorkerCallback(
-                            2,
-                            (Function1) ((StateHolder) this.arg2).getValue(),
-                            ComposeUiHelpers.class,
-                            "suspendConversion0",
-                            "suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                            0,
-                        27);
-                ScreenProvider host =
-                    DatePickerUtils.getHostActivity(
-                        context);
-                BuildersKt.launch(
-                     FeedRenderer.getOrCreateScope(host.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new TaskCoroutine((ConfigOwner) flow3, host, worker, null, '\u0000'));
+            case MODE_DIALOG_EVENTS:
+                collectDialogEvents();
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons1 =
-                    CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                WebGameViewModel webGameViewModel =
-                    (WebGameViewModel) this.payload;
-                Long firstValue = (Long) this.arg1;
-                Long secondValue = (Long) this.arg2;
-                webGameViewModel.getClass();
-                CoroutineScope coroutineScope =
-                        ViewModelKt.getViewModelScope(webGameViewModel);
-                ErrorSnackbarHandler errorSnackbarHandler =
-                    new ErrorSnackbarHandler(webGameViewModel, 17);
-                CoroutineLaunchers.launchWithDefaults(
-                        coroutineScope,
-                        errorSnackbarHandler,
-                        null,
-                        ((CoroutineDispatchers2) webGameViewModel.dispatchersProvider
-                        .get())
-                        .dispatcher,
-                        new TaskCoroutine(
-                                webGameViewModel,
-                                firstValue,
-                                secondValue,
-                                null,
-                                26),
-                        10);
+            case MODE_GAME_TASK:
+                launchGameTask();
                 return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons2 =
-                    CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                BalanceSync balanceSync =
-                    ((GameServices) ((WebGameViewModel)
-                        this.payload)
-                        .gameServiceProvider
-                        .get())
-                        .getBalanceSync();
-                long parsedId = Long.parseLong((String) this.arg1);
-                balanceSync.update((Double) this.arg2, parsedId);
+            case MODE_BALANCE_SYNC:
+                syncBalance();
                 return Unit.INSTANCE;
+            case MODE_WEB_VIEW:
             default:
                 CoroutineScope coroutineScope1 =
                     (CoroutineScope) this.payload;
                 CoroutineSingletons coroutineSingletons3 =
                     CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 WebViewHost webViewHost =
                     (WebViewHost) this.arg1;
                 WebView webView =
@@ -206,6 +146,47 @@
         }
     }
 
+    private void collectDialogEvents() {
+        Flow eventFlow = ((BaseViewModel) (EventChannel2) this.payload).getEventFlow();
+        PayInOutDialogFragment fragment = (PayInOutDialogFragment) this.arg1;
+        WorkerCallback worker = new WorkerCallback(
+                2,
+                (Function1) ((StateHolder) this.arg2).getValue(),
+                ComposeUiHelpers.class,
+                "suspendConversion0",
+                "suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                0,
+                27);
+        ScreenProvider host = DatePickerUtils.getHostActivity(fragment);
+        BuildersKt.launch(
+                FeedRenderer.getOrCreateScope(host.getLifecycle()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new TaskCoroutine((ConfigOwner) eventFlow, host, worker, null, '\u0000'));
+    }
+
+    private void launchGameTask() {
+        WebGameViewModel webGameViewModel = (WebGameViewModel) this.payload;
+        Long firstValue = (Long) this.arg1;
+        Long secondValue = (Long) this.arg2;
+        webGameViewModel.getClass();
+        CoroutineLaunchers.launchWithDefaults(
+                ViewModelKt.getViewModelScope(webGameViewModel),
+                new ErrorSnackbarHandler(webGameViewModel, 17),
+                null,
+                ((CoroutineDispatchers2) webGameViewModel.dispatchersProvider.get()).dispatcher,
+                new TaskCoroutine(webGameViewModel, firstValue, secondValue, null, 26),
+                10);
+    }
+
+    private void syncBalance() {
+        WebGameViewModel webGameViewModel = (WebGameViewModel) this.payload;
+        BalanceSync balanceSync =
+                ((GameServices) webGameViewModel.gameServiceProvider.get()).getBalanceSync();
+        long parsedId = Long.parseLong((String) this.arg1);
+        balanceSync.update((Double) this.arg2, parsedId);
+    }
+
     public BridgeSetupCoroutine(WebGameViewModel webGameViewModel, Object value1, Number value2, Continuation continuation2, int mode) {
         super(2, continuation2);
         this.mode = mode;
@@ -216,7 +197,7 @@
 
     public BridgeSetupCoroutine(WebViewHost webViewHost, Context context, Continuation continuation2) {
         super(2, continuation2);
-        this.mode = 3;
+        this.mode = MODE_WEB_VIEW;
         this.arg1 = webViewHost;
         this.arg2 = context;
     }
